Only the spells hard-coded in the wrapper's list get LRM combat bonuses on custom_impact hits. Any other RPG mod, or a spell added later, needs a change to this class before its targets can trigger bonuses, so add-ons and modpack integrations cannot opt in on their own. We want other code to be able to add a spell id to the wrapped set during mod initialisation. A malformed id should fail right away, and an id that is already wrapped should be reported as a duplicate. The built-in spells and the existing start-up behaviour must stay exactly as they are.

Today `wrapHandlers` walks `CUSTOM_SPELLS`, a fixed `List.of(...)`. For each id it looks up the handler in `CustomSpellHandler.handlers`. If no handler is registered it counts the id as absent. If the handler is already a `Wrapped` it counts it as already wrapped. Otherwise it replaces the handler with a `Wrapped` that calls the original and then, when the caster is a player, gives bonuses to every living target other than the caster. Nothing outside the class can reach that list, so the set of bonus-giving spells is frozen at compile time. That is the gap.

I want an entry point that other code can call during mod init: a public static `addCustomSpell(String id)`. It stores the id in a second collection, and `wrapHandlers` goes through the built-in list first and then the extras. I am leaving `CUSTOM_SPELLS` as it is. It is an immutable `List.of`, and keeping it untouched means the built-ins are always wrapped first and in the same order. A mutable copy would also let callers remove built-ins, which nobody asked for. The extras go in a `LinkedHashSet`, which drops duplicates and keeps registration order, so the wrapping order is deterministic.

I could also read extra ids from a system property or a config file. But that would add a setting that servers come to depend on, and the need here comes from other mods, which can call code directly. A method fits better and keeps this class about wrapping handlers.

The id is checked when `addCustomSpell` is called. The method builds a `class_2960` from it, the same way `wrapHandlers` already does, so a malformed id throws at the caller during init instead of at server start. The extra set stores the identifier's `toString()`, which gives one canonical form. That has a side effect worth stating: an id with no namespace, such as "outrage", is probably completed with the default namespace and becomes "minecraft:outrage". It will then be counted as not registered at start-up. That is the correct outcome, and the info line already reports the count. The method returns false when the normalised id is already in `CUSTOM_SPELLS` or was already added, and true otherwise. That gives callers a cheap way to notice a double registration.

Timing matters. `wrapHandlers` runs on `SERVER_STARTED`, so an id added before the first start is wrapped at that start. An id added later takes effect the next time `wrapHandlers` runs. The existing `instanceof Wrapped` check still stops nested wrappers when a second server start in the same JVM goes through the whole list again, so extras cannot give double bonuses either. I am making both `addCustomSpell` and `wrapHandlers` `synchronized` on the class. The set is not thread-safe, and mod init and the server thread are not guaranteed to be the same thread. Adding `synchronized` to `wrapHandlers` does not change its signature, so the existing callers in the mod and the test still compile unchanged.

Two examples. With nothing registered, `wrapHandlers` goes through the same 12 ids as today, in the same order, and logs the same message. After `addCustomSpell("witcher_rpg:igni")` returns true, the loop covers 13 ids. If igni has a handler, `wrapped` is one higher; if not, `absents` is one higher. By contrast, `addCustomSpell("witcher_rpg:aard")` returns false and changes nothing, because aard is already built in.

Two smaller changes follow. The javadoc on `CUSTOM_SPELLS` says "Only these ids are wrapped", which stops being true, so it has to describe both sources. The file also needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` for the merged id list and the extra set. The log text stays as it is. Its three counters already cover the extras, since they go through the same loop.

A test should pin down several things. An added id with a registered handler ends up wrapped after `wrapHandlers`. Adding a built-in id, or adding the same id twice, returns false. A malformed id throws at the call rather than later. Calling `wrapHandlers` twice leaves an added id wrapped once, not twice.

@@ -2,7 +2,10 @@
 
 import it.unimi.dsi.fastutil.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -25,8 +28,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("LRM-SkillTree/CustomImpact");
 
     /**
-     * Only these ids are wrapped. An id with no registered handler is skipped and counted as
-     * absent.
+     * These ids are always wrapped, followed by any id added through addCustomSpell(String). An
+     * id with no registered handler is skipped and counted as absent.
      */
     private static final List<String> CUSTOM_SPELLS = List.of(
         // Berserker
@@ -47,6 +50,26 @@
         // Witcher Shield
         "witcher_rpg:quen_active_shield"
     );
+
+    /**
+     * Ids added at runtime by other mods, wrapped after CUSTOM_SPELLS in the order they were added.
+     */
+    private static final Set<String> EXTRA_SPELLS = new LinkedHashSet<>();
+
+    /**
+     * Ajoute un spell custom_impact à envelopper. The id is parsed straight away, so a malformed
+     * id fails here rather than at server start. It takes effect on the next call to
+     * wrapHandlers(); a handler that is already wrapped is never wrapped twice.
+     *
+     * @return true if the id was new, false if it is built in or was already added
+     */
+    public static synchronized boolean addCustomSpell(String id) {
+        String normalized = new class_2960(id).toString();
+        if (CUSTOM_SPELLS.contains(normalized)) {
+            return false;
+        }
+        return EXTRA_SPELLS.add(normalized);
+    }
 
     /**
      * Wrappe un handler existant pour y ajouter la logique de combat bonuses.
@@ -89,10 +112,14 @@
         }
     }
 
-    public static void wrapHandlers() {
+    public static synchronized void wrapHandlers() {
         int wrapped = 0, deja = 0, absents = 0;
 
-        for (String id : CUSTOM_SPELLS) {
+        // Built-in spells first, then those added by other mods.
+        List<String> ids = new ArrayList<>(CUSTOM_SPELLS);
+        ids.addAll(EXTRA_SPELLS);
+
+        for (String id : ids) {
             class_2960 spellId = new class_2960(id);
             var original = CustomSpellHandler.handlers.get(spellId);
 
